The punch record tests only ever place punches for the driver who is logged in, so nothing shows that the connect record screen lists that driver's own punches and nobody else's. If the screen ever picked up every punch stored on the host, both tests would still pass. I want cases where a second driver also has punches: once next to punches of the logged-in driver, which alone must be listed, and once where only the other driver has punched, which must still give the empty state. The reading of rows and the empty-state checks should be shared rather than copied.

The first test creates one driver, logs them in, signs four punches for that driver's id through Host.driver.sign and reads the list back. It then walks the adapter, appends each row's month header and device text followed by a '|', and compares the result with the expected string. The second test logs in a driver with no punches at all. It waits for the iv_empty_not_network image to become visible, checks its drawable, checks that animator_loading is GONE, and checks that list_record has no adapter. In both tests the only punches on the host belong to the logged-in driver.

That leaves a real hole. A record screen that loaded every punch on the host would produce exactly the same four rows in the first test and the same empty state in the second. The screen's job is to show the logged-in driver's own connect history, and no test pins that down. The missing case is a second driver whose punches sit on the same host.

I want two new cases. In the first, another driver signs "BUS-7" at now and the logged-in driver signs "BUS-8" at now - 1. The foreign punch is deliberately the newer one. Since rows are ordered newest first, it would head the list if it leaked in, and the mistake could not hide further down. The expected rows are the header for the month of now - 1 followed by "连接设备：BUS-8|". I take the header from now - 1 rather than from now, so a run that straddles a month boundary still names the month BUS-8 falls in. A leak would give the month header plus "连接设备：BUS-7|连接设备：BUS-8|", with BUS-8's header hidden because it shares the month.

The second new case has only the other driver punching ("BUS-9"). The logged-in driver must still see the empty image, a hidden spinner and no adapter. This is the stricter form of the existing empty test. An empty host makes the empty state trivial, while a non-empty host proves that the empty state depends on the driver.

Both new cases need what the existing tests already do inline. One is the wait for the adapter followed by the row reading. The other is the wait for the empty image followed by its three checks. Copying those blocks would mean two copies of the row format and two copies of the empty-state checks. I move them into two static helpers that take the record activity. rows returns the joined string. assertEmpty performs the waits and assertions and keeps the existing comment about loading. The first test then compares its expected string with rows(records(...)), and noRecordsShowTheEmptyImage becomes a single assertEmpty call. No assertion is dropped or loosened. The same checks run in the same order, only from one place.

Another option is to keep a single driver and vary the punches. That cannot tell a filtered query apart from an unfiltered one, though, so a second identified driver is the only way to test this. Each case uses fresh phone numbers (13903000013 to 13903000016). This keeps any state AppTests holds from one identity from mixing with another test's identity. Both drivers use the same placeholder name the file already uses, because the name plays no part in what the screen lists.

For the first test the result is unchanged. With now in March, the rows still read "3月连接设备：BUS-00|连接设备：BUS-0|2月连接设备：BUS-1|1月连接设备：BUS-2|". The loop inside rows is the old loop, and the comment about the adapter being set off the main thread moves with it. The lambda in assertEmpty captures the local empty, which is effectively final just as before.

What the new tests pin down is the driver filter, together with the fact that the filter comes before the empty check. If the screen decided emptiness from the unfiltered load and then filtered, the second new case would show an adapter with no rows instead of the empty image and would fail at the wait for the empty image, before reaching assertNull. The class comment still describes the file correctly. Punches are still placed through Host.driver, and rows are still read as one string or the empty state checked.

@@ -31,6 +31,19 @@
 public class PunchCardRecordTest {
 
 	/**
+	 * Checks the state the record screen ends in when the logged-in driver has nothing to list.
+	 */
+	private static void assertEmpty(PunchCardRecordActivity records) {
+		ImageView empty = (ImageView) records.findViewById(R.id.iv_empty_not_network);
+		// The empty image appears only once loading ends; after that the spinner must be gone and
+		// no adapter set.
+		AppTests.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.ic_not_connect_devices, shadowOf(empty.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, records.findViewById(R.id.animator_loading).getVisibility());
+		assertNull(((ListView) records.findViewById(R.id.list_record)).getAdapter());
+	}
+
+	/**
 	 * Replays the intent recorded by the click so the record screen starts with whatever extras
 	 * MainActivity put in it; this relies on the click having started an activity.
 	 */
@@ -47,6 +60,19 @@
 	private static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** Reads every row as its month header and device text, each row closed by '|'. */
+	private static String rows(PunchCardRecordActivity records) {
+		ListView list = (ListView) records.findViewById(R.id.list_record);
+		// The records load off the main thread, so the adapter is only set later.
+		AppTests.waitUntil(() -> list.getAdapter() != null);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append(text(row, R.id.tv_show_month)).append(text(row, R.id.tv_device_connect)).append('|');
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -69,30 +95,40 @@
 			Host.driver.sign(id, "BUS-" + back, c.getTimeInMillis());
 		}
 
-		ListView list = (ListView) records(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.list_record);
-		// The records load off the main thread, so the adapter is only set later.
-		AppTests.waitUntil(() -> list.getAdapter() != null);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(text(row, R.id.tv_show_month)).append(text(row, R.id.tv_device_connect)).append('|');
-		}
 		// Only the first row of a month shows the header; BUS-0 falls in the same month as BUS-00,
 		// so its row has none.
-		assertEquals(month[0] + "连接设备：BUS-00|连接设备：BUS-0|" + month[1] + "连接设备：BUS-1|" + month[2] + "连接设备：BUS-2|", rows.toString());
+		assertEquals(month[0] + "连接设备：BUS-00|连接设备：BUS-0|" + month[1] + "连接设备：BUS-1|" + month[2] + "连接设备：BUS-2|",
+				rows(records(Robolectric.buildActivity(MainActivity.class).setup().get())));
+	}
+
+	@Test
+	public void connectRecordListsOnlyTheLoggedInDriversPunches() {
+		long other = AppTests.identified("13903000013", "张", "三");
+		long id = AppTests.identified("13903000014", "张", "三");
+		AppTests.login("13903000014");
+		long now = System.currentTimeMillis();
+		// The other driver's punch is the newer one, so it would head the list if it leaked in.
+		Host.driver.sign(other, "BUS-7", now);
+		Host.driver.sign(id, "BUS-8", now - 1);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now - 1);
+		String month = (c.get(Calendar.MONTH) + 1) + "月";
+		assertEquals(month + "连接设备：BUS-8|", rows(records(Robolectric.buildActivity(MainActivity.class).setup().get())));
 	}
 
 	@Test
 	public void noRecordsShowTheEmptyImage() {
 		AppTests.identified("13903000012", "张", "三");
 		AppTests.login("13903000012");
-		PunchCardRecordActivity records = records(Robolectric.buildActivity(MainActivity.class).setup().get());
-		ImageView empty = (ImageView) records.findViewById(R.id.iv_empty_not_network);
-		// The empty image appears only once loading ends; after that the spinner must be gone and
-		// no adapter set.
-		AppTests.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.ic_not_connect_devices, shadowOf(empty.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, records.findViewById(R.id.animator_loading).getVisibility());
-		assertNull(((ListView) records.findViewById(R.id.list_record)).getAdapter());
+		assertEmpty(records(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void anotherDriversPunchesStillShowTheEmptyImage() {
+		long other = AppTests.identified("13903000015", "张", "三");
+		AppTests.identified("13903000016", "张", "三");
+		AppTests.login("13903000016");
+		Host.driver.sign(other, "BUS-9", System.currentTimeMillis());
+		assertEmpty(records(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 }
